The no-internet test binds a local server and then only checks that the wall closes and stays closed. It never checks that the game actually reached that server. The network probe is never shown to succeed once the port is bound, and no check confirms that "try again" or the 2-second offline checks sent a request. A stale or cached result could pass the test unnoticed. The test should record what the server receives and assert each of these points, with failure messages that list the requests that did arrive.

The online half of this test starts when `HttpServer.create` binds the port chosen earlier. One context on "/" answers every path with status 200 and an empty body. The test then taps "tryAgain_box", waits up to 10 seconds for the current screen to stop being `screenNoInternet`, sleeps 5 seconds, and asserts that the screen stack no longer holds the wall. The server's handler does nothing but answer, so the test cannot tell whether any request reached it.

That is a real gap in what the test proves. The offline half is pinned from both sides: `PlatformService.isNetworkAvailable()` is asserted false while nothing listens, and the wall is asserted to stay after a try-again. The online half asserts only outcomes on screen. If the game closed the wall without a fresh check, or the offline checks stopped running, the test would still pass. The final `assertFalse` on `screenStack` would pass just as well if no check ever ran during the 5 seconds. The comment even argues that five seconds "spans at least two of the 2 s offline checks", but nothing verifies that those checks happen.

What I want is for the server to keep a record. A `ConcurrentLinkedQueue<String>` declared next to `server` suits this. The handler runs on the server's own threads while the test thread reads the queue, so it needs a thread-safe collection, and a queue keeps arrival order for messages. Each entry is the request method and path, for example "GET /" or "HEAD /ping". The second form is only a guess at what the game sends. The queue is effectively final, so the handler lambda can capture it.

A bare `AtomicInteger` counter would be smaller, but a failing count says nothing about which paths did arrive. With the queue, an assertion message can read "try again reached the server; 1 request(s): GET /". Someone debugging a failure sees at once whether the probe, the try-again or nothing at all reached the port. A small static helper builds that text with `String.join`, which accepts any `Iterable<? extends CharSequence>`. The messages are passed as suppliers to `assertTrue`, so the string is built only on failure.

The new checks, in order. First, right after `server.start()`, `PlatformService.isNetworkAvailable()` must now be true. It mirrors the earlier `assertFalse` and is called the same way from the test thread. Second, I take the queue size before tapping "tryAgain_box" and require it to grow by the time the screen has closed. Third, I take the size again before the 5-second sleep and require at least two new requests by the end of it. That turns the existing comment about two offline checks into an assertion.

One edge case is how the network check works. `isNetworkAvailable` probably makes a live request to `server.url` each time; the false result against a silent port suggests that. If it cached its answer, the second check could fail without any bug in the game. I would rather learn that than hide it, so the assertion stays strict. Calling the probe before the tap also means the tap's own request is counted apart from it, since the "before" size is taken after the probe has returned.

Another edge case is timing at the try-again check. The wall closes only after the game has seen a success, and the server adds to the queue before it sends its headers. So by the time `waitFor` sees the screen gone, the request is already recorded. No extra wait is needed there. For the 5-second window, the existing comment's own arithmetic gives the floor. Checks 2 seconds apart can produce as few as two inside any 5-second span, so I require at least two, not three.

An example with the present code: the server is bound, the tap is sent, the screen closes, and after the sleep the stack is clean. The test passes whether the queue would have held three entries or none. With the new code and a healthy game, the probe adds one entry, the tap adds one more, and the sleep adds two or three. Every assertion holds. If the game closed the wall from a stale flag, the size after the tap would equal `beforeTryAgain`. The test would then fail with "try again reached the server; 1 request(s): …", where the one entry is the probe's.

No existing check is dropped or loosened. The `assertFalse` on the screen stack stays as it is, and the new request-count assertion follows it. The offline half is unchanged. The handler still answers every path with 200 and an empty body, so the game sees exactly what it saw before. The new imports are `assertTrue`, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, all from libraries the file already uses.

The class Javadoc describes what the online half proves, so I extend it. It should say that the server records requests and that the test checks that the probe, "try again" and the offline checks reach it. I also update the comment before the sleep, since it now states something the test asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.taltavik.GameRunner;
@@ -23,6 +24,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +33,9 @@
  * Offline (no server at server.url): a level start spends a level of the offline wallet; with the
  * wallet empty the no-internet screen (423) blocks play; "try again" keeps it while no server
  * answers, "no ads" buys nothing, and once a local server answers "try again" closes it for good:
- * the offline check, every 2 s, does not push it again while the server answers.
+ * the offline check, every 2 s, does not push it again while the server answers. The server
+ * records every request it answers, so the test also checks that the network probe, "try again"
+ * and the later offline checks really reach it instead of passing on a stale result.
  */
 class ScreenNoInternetTest {
 
@@ -44,6 +49,8 @@
         }
         System.setProperty("server.url", "http://127.0.0.1:" + port);
         HttpServer server = null;
+        // Filled from the server's threads and read from the test thread, in arrival order.
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
         GameRunner.start();
         try {
             waitForLevel();
@@ -86,20 +93,32 @@
             });
 
             // Binding the chosen port makes server.url answer. Every path gets status 200, and -1
-            // means an empty body.
+            // means an empty body. Each request is recorded before it is answered, so it is in
+            // the queue by the time the game sees the response.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
             });
             server.start();
+            assertTrue(PlatformService.isNetworkAvailable(), () -> "the bound server answers; " + seen(requests));
+
+            // The wall may only close on a fresh answer, so "try again" must add a request of its
+            // own on top of the probe above.
+            int beforeTryAgain = requests.size();
             tapBox("tryAgain_box");
             GameRunner.waitFor("the screen closed", 10, () -> GameRunner.onRenderThread(
                     () -> ViewGameplay.getInstance().getCurrentScreen() != GamePlayInfo.screenNoInternet));
+            assertTrue(requests.size() > beforeTryAgain, () -> "try again reached the server; " + seen(requests));
+
             // Five seconds spans at least two of the 2 s offline checks, so a wall pushed again
-            // would show up in the screen stack.
+            // would show up in the screen stack, and the checks must have reached the server at
+            // least twice.
+            int beforeChecks = requests.size();
             Thread.sleep(5000);
             assertFalse(GameRunner.onRenderThread(() -> ViewGameplay.getInstance().screenStack.contains(GamePlayInfo.screenNoInternet)), "the wall stays closed online");
+            assertTrue(requests.size() - beforeChecks >= 2, () -> "the offline checks kept reaching the server; " + seen(requests));
         } finally {
             // Stopping the server and the game in finally leaves nothing running for later tests,
             // even when an assertion fails.
@@ -122,4 +141,10 @@
         int[] p = GameRunner.onRenderThread(() -> GameRunner.boxCentre(GamePlayInfo.screenNoInternet.collision, name));
         GameRunner.tap(p[0], p[1]);
     }
+
+    private static String seen(Queue<String> requests) {
+        // Failure messages list every request the server has answered so far, in arrival order,
+        // so a missing check shows which ones did reach it.
+        return requests.size() + " request(s): " + String.join(", ", requests);
+    }
 }
